Tapping an accessory row decides whether the item is currently "had" by comparing the icon's drawable state with a freshly loaded resource. Yet the row is drawn from accessList, so the same fact is checked two different ways. The tap should go by accessList, the same source the row is drawn from. Only when a caller edits accessList without a redraw does a tap act differently.

Today getView sets the mark icon from accessList.contains(accessid.get(position)), choosing R.drawable.have or R.drawable.havent. The click handler does not look at that list. It reads holder.havent_icon.getDrawable().getConstantState() and compares it with the ConstantState of context.getResources().getDrawable(R.drawable.havent). Then it adds or removes the id and sets the icon again with its own setImageResource call. So the have/haven't decision is written three times in two forms, and the tap path loads a drawable just to learn something the adapter already keeps in accessList. It also goes through the deprecated Resources.getDrawable(int).

I want one way to ask whether a row is had and one way to draw the mark. The adapter gets two small private helpers. isHad(position) answers from accessList for that row's id. showMark(icon, had) picks between the two resources. The bind step and the tap both use them. On a tap the handler reads isHad once, adds the id if it was false and removes it if it was true, draws the opposite mark and calls mListener.onClick(accessList) as before. I could instead keep the drawable comparison and only factor out the setImageResource calls. That would leave the icon as a second record of state, which is the awkward part. Driving the tap from the list means the icon is only a picture of the list.

In normal use the two ways agree, because every bind draws the icon straight from accessList. Take a row with id "a" and an empty accessList. Under the present lines a tap sees the havent drawable, shows have and sends [a]. Under the new lines isHad is false, so the id is added, the mark shows have and the listener gets [a]. A second tap gives [] and havent in both versions. The fragment that uses this adapter implements AdapterListener and receives the list either way, so nothing changes for it.

They differ only when accessList is changed after a row is drawn and the list is not redrawn. This is possible because the field is public. Say the caller adds "b" after row "b" shows havent. Today a tap adds "b" again, giving [b, b] with the have icon. With the new lines the tap removes "b", giving [] and leaving havent. Following the list is the more coherent result, but the task has to name it. Two rows that share an id also now follow the list, not each row's own icon. Ids are probably unique, so this is mostly theoretical. A duplicate id inside accessList behaves as before, because remove still drops only the first copy.

Nothing else in the file has to move. context stays, since Picasso still uses it, and the ViewHolder is untouched. A test should tap a row twice and check the sent lists ([a] and then []) and the icon resource each time. It should also pin the out-of-sync case, where an id is put into accessList without a redraw and one tap removes it.

@@ -77,6 +77,20 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is marked as had, judged by accessList alone.
+     */
+    private boolean isHad(int position) {
+        return accessList.contains(accessid.get(position));
+    }
+
+    /**
+     * Draws the have or haven't mark on a row's icon.
+     */
+    private void showMark(ImageView icon, boolean had) {
+        icon.setImageResource(had ? R.drawable.have : R.drawable.havent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,9 +116,9 @@
 
         // Picasso shows the loading drawable until the URL has loaded into the icon.
         Picasso.with(context).load(accessImage.get(position)).placeholder(R.drawable.loading).into(holder.access_icon);
-        // A reused row shows its own position's mark from accessList. The click handler compares
-        // ConstantState objects to tell which of the two resources is showing.
-        holder.havent_icon.setImageResource(accessList.contains(accessid.get(position)) ? R.drawable.have : R.drawable.havent);
+        // A reused row shows its own position's mark from accessList, which is also what the
+        // click handler reads to decide which way to flip.
+        showMark(holder.havent_icon, isHad(position));
         // A new listener is set on every bind, capturing this position and holder, so a reused row
         // reports the item it now shows.
         holder.access_layout.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +127,14 @@
             public void onClick(View v) {
 
                 // toggle between "have" and "haven't" and keep the selected ids in sync
-                if(holder.havent_icon.getDrawable().getConstantState().equals(context.getResources().getDrawable(R.drawable.havent).getConstantState())){
-                    holder.havent_icon.setImageResource(R.drawable.have);
-                    accessList.add(accessid.get(position));
+                String id = accessid.get(position);
+                boolean had = isHad(position);
+                if(had){
+                    accessList.remove(id);
                 }else{
-                    accessList.remove(accessid.get(position));
-                    holder.havent_icon.setImageResource(R.drawable.havent);
+                    accessList.add(id);
                 }
+                showMark(holder.havent_icon, !had);
                 // Example: tapping the rows with ids "a" and then "b" sends [a] and then [a, b];
                 // tapping "a" again sends [b].
                 mListener.onClick(accessList);
